Building album criteria repeats the same small routine four times: collect ids or codes, copy them into an array, then add an equality for one value or an OR for several. This happens for categories, areas, other types and pay types. The year handling is a twelve-branch chain whose ranges all follow one rule, so adding a decade label means writing another branch by hand. I'd like this logic simplified so each rule is stated once. The generated restrictions, their order and every existing label's meaning must stay exactly as they are today.

getAlbumCriteria collects values into lists at four points and turns each list into restrictions the same way. Category ids go into cIdList and area ids into aIdList. Other-type codes go into otherTypeList, and pay codes into payList. Each block checks the list is non-empty and builds a String array of the same size. It adds Restrictions.eq on the first element when the array has length one, and Restrictions.or on the whole array otherwise. The pay block builds its array with a manual index loop instead of toArray. It also repeats the hasNormalItem equality in both its branches. These are four copies of one idea, written in three slightly different styles. That makes it harder to see that they really do the same thing.

The year chain is worse. It has twelve comparisons of vo_id against fixed negative numbers, each with hard-coded year strings. Every code of the form -N0 maps to between("year", "19N0", "19N9"). Every code of the form -N1 maps to lt("year", "19N0"). The comment in the static block even warns that a new decade code needs a matching branch. If the branch is forgotten, the code silently falls through to a literal year match of a negative number. The rule sits in the reader's head, not in the code.

For the list pattern, I want one private static helper. It takes the Criteria, a field name and a List<String>. When the list is empty it adds nothing and returns false. With one value it adds Restrictions.eq(field, value). With several it adds Restrictions.or(field, array), where the array comes from values.toArray. Returning a boolean lets the pay block keep its extra rule in one place: when the helper added something, also add eq("hasNormalItem", "1"). The order stays as before, payTypes first and hasNormalItem second. That matters because the existing test compares criteria through toString, so restriction order is part of the observable output.

I considered having the helper return the built restriction instead of adding it. That would let getPlaylistCriteria reuse it inside its own Restrictions.or together with the ftr restriction. The snag is that the file never names the type that Restrictions.eq and Restrictions.or return. Guessing a class and importing it would be building on something I cannot confirm. The playlist branch also differs slightly: it wraps the tag match in a second OR. So I leave getPlaylistCriteria alone and keep the helper as an "add to criteria" operation that returns a boolean. That matches how the four album blocks already work.

The category and area blocks collapse to one call each, with categoryS3Name and areaS3Name as the field names. The area block keeps its special case: the 地区_其他 label appends "1" to aIdList before the helper runs, so that behaviour is unchanged. The comment above the category loop still holds: one match gives an equality, several give an OR, none gives nothing. The otherTypes block becomes a single call as well, and its worked example (音乐MV and 男 giving codes 2 and 5, so an OR) remains accurate.

For the year codes I want a second helper that takes the parsed int code and derives the restriction arithmetically. For a code between -91 and -40 inclusive, the tens digit of the absolute value gives the decade start: 1900 + (-code / 10) * 10. A last digit of 0 means the range from that start to start + 9. A last digit of 1 means strictly less than the start. Anything else, including every plain year, falls through to eq("year", code + ""), just as the final else does today.

I chose the bounds -91 and -40 deliberately rather than "any negative number". Within that interval, the codes ending in 0 or 1 are exactly -40, -41, -50, -51, -60, -61, -70, -71, -80, -81, -90 and -91. Those are the twelve codes the current chain handles. Any other integer, such as -30, -92 or -1, took the literal branch before and still takes it. So behaviour is identical for every possible code, not just the ones in albumYearTagMap.

I also considered switching to a map from code to a range pair. That would just move the twelve cases into data and keep the same need to list each decade. The arithmetic states the rule once.

Take "90年代" as an example. albumYearTagMap gives "-90" and the parse gives -90. Today the first branch adds between("year", "1990", "1999"). In the new helper, -code is 90, 90 / 10 * 10 is 90, the start is 1990 and 90 % 10 is 0. So it adds between("year", String.valueOf(1990), String.valueOf(1999)), which gives the same strings "1990" and "1999". For "40年代以前" the code is -41. Today the chain reaches the -41 branch and adds lt("year", "1940"). In the new helper, 41 / 10 * 10 is 40, the start is 1940, the remainder is 1, and it adds lt("year", "1940"). A plain "2015" gives the code 2015, which is outside the interval, so eq("year", "2015") results in both versions.

For pay, consider the values 免费, 包月 and 会员免费. payList is [0, 2] because the containment check drops the second 2. Today the else-if branch copies the list into payInfos, adds or("payTypes", [0, 2]) and then eq("hasNormalItem", "1"). In the new version the helper sees two values and adds the same OR. It returns true, and the caller adds the same hasNormalItem equality. With no pay labels the helper returns false and nothing is added, as today.

The comments need care. The static-block note about years says a new code needs a matching branch. That stops being true, so it should describe the rule instead: -N0 is a decade range and -N1 is "before". It should also say that only the 40s to 90s are read that way and anything else is a literal year. The inline comments around the year lookup remain correct. They say decade codes become ranges, give the 90年代 and 2015 examples, and note that the parse cannot fail. I keep the short parse remark and drop the -40/-41 example, since the helper's javadoc states the rule in general. The pay comment about requiring hasNormalItem with any pay selection still holds.

There are two edge cases to check. CollectionUtils.isEmpty sits alongside isNotEmpty in commons-collections 3.x, so it is available. Restrictions.or(String, String[]) and Restrictions.eq(String, String) are already called in exactly that form in this file. The new helpers are private, so no caller's API changes. Neither getPlaylistCriteria nor either getAlbumCriteria overload changes signature or output.

Tests should pin down the things this refactor could plausibly break. All twelve decade labels should produce the same between or lt restrictions as before. A plain year should produce an equality. A single category, a single area and a single pay label should produce an eq. Two of each should produce an OR with the ids in list order. A pay selection should always be followed by hasNormalItem 1. The toString of the resulting Criteria should match what the current code produces for the same inputs.

@@ -196,8 +196,8 @@
 		albumDefinitionTagMap.put("1080P", "5");
 
 		// Plain years map to themselves, while decade labels map to negative codes that
-		// getAlbumCriteria turns into ranges. A new code added here needs a matching branch there,
-		// or it falls through to a literal year match.
+		// getAlbumCriteria turns into ranges: -N0 is the decade 19N0..19N9 and -N1 is before 19N0.
+		// Only the 40s to the 90s are read that way; any other code is matched as a literal year.
 		albumYearTagMap.put("2015", "2015");
 		albumYearTagMap.put("2014", "2014");
 		albumYearTagMap.put("2013", "2013");
@@ -417,14 +417,7 @@
 				}
 			}
 
-			if (CollectionUtils.isNotEmpty(cIdList)) {
-				String[] cidArr = new String[cIdList.size()];
-				cidArr = cIdList.toArray(cidArr);
-				if (cidArr.length == 1) {
-					criteria.add(Restrictions.eq(categoryS3Name, cidArr[0]));
-				} else
-					criteria.add(Restrictions.or(categoryS3Name, cidArr));
-			}
+			addEqualOrAny(criteria, categoryS3Name, cIdList);
 
 			// 如果二级tag包含地区，并且地区包含在一级频道中
 			List<String> aIdList = new ArrayList<String>();
@@ -439,14 +432,7 @@
 			if (slist.contains("地区_其他")) {
 				aIdList.add("1");
 			}
-			if (CollectionUtils.isNotEmpty(aIdList)) {
-				String[] aidArr = new String[aIdList.size()];
-				aidArr = aIdList.toArray(aidArr);
-				if (aidArr.length == 1) {
-					criteria.add(Restrictions.eq(areaS3Name, aidArr[0]));
-				} else
-					criteria.add(Restrictions.or(areaS3Name, aidArr));
-			}
+			addEqualOrAny(criteria, areaS3Name, aIdList);
 
 			// 如果二级tag是预告片，并且类型是album
 			if ("album".equals(albumType)) {
@@ -519,42 +505,8 @@
 				// "90年代以前" (-91) strictly before 1990. Every other code is matched literally,
 				// so "2015" gives year=2015.
 				if (StringUtils.isNotBlank(year)) {
-					// Every year code is an integer string, so this parse cannot fail. For
-					// example, -40 gives 1940..1949 and -41 gives a year strictly before 1940.
-					int vo_id = Integer.valueOf(year);
-					if (vo_id == -90) {
-						criteria.add(Restrictions.between("year", "1990",
-								"1999"));
-					} else if (vo_id == -80) {
-						criteria.add(Restrictions.between("year", "1980",
-								"1989"));
-					} else if (vo_id == -70) {
-						criteria.add(Restrictions.between("year", "1970",
-								"1979"));
-					} else if (vo_id == -60) {
-						criteria.add(Restrictions.between("year", "1960",
-								"1969"));
-					} else if (vo_id == -50) {
-						criteria.add(Restrictions.between("year", "1950",
-								"1959"));
-					} else if (vo_id == -61) {
-						criteria.add(Restrictions.lt("year", "1960"));
-					} else if (vo_id == -51) {
-						criteria.add(Restrictions.lt("year", "1950"));
-					} else if (vo_id == -40) {
-						criteria.add(Restrictions.between("year", "1940",
-								"1949"));
-					} else if (vo_id == -91) {
-						criteria.add(Restrictions.lt("year", "1990"));
-					} else if (vo_id == -81) {
-						criteria.add(Restrictions.lt("year", "1980"));
-					} else if (vo_id == -71) {
-						criteria.add(Restrictions.lt("year", "1970"));
-					} else if (vo_id == -41) {
-						criteria.add(Restrictions.lt("year", "1940"));
-					} else {
-						criteria.add(Restrictions.eq("year", vo_id + ""));
-					}
+					// Every year code is an integer string, so this parse cannot fail.
+					addYearRestriction(criteria, Integer.valueOf(year));
 				}
 				// 获取连载信息，添加到criteria上
 				String status = albumStatusTagMap.get(s);
@@ -597,31 +549,57 @@
 			}
 			// One other-type code becomes an equality and several become an OR. For example, 音乐MV
 			// and 男 give codes 2 and 5, and so an OR on otherTypes.
-			if (CollectionUtils.isNotEmpty(otherTypeList)) {
-				String[] otherTypeArr = new String[otherTypeList.size()];
-				otherTypeArr = otherTypeList.toArray(otherTypeArr);
-				if (otherTypeArr.length == 1)
-					criteria.add(Restrictions.eq("otherTypes", otherTypeArr[0]));
-				else
-					criteria.add(Restrictions.or("otherTypes", otherTypeArr));
-			}
+			addEqualOrAny(criteria, "otherTypes", otherTypeList);
 		}
 
 		// Any pay selection also requires hasNormalItem 1. For example, the values 免费, 包月 and 会员免费
 		// give payList [0, 2] and an OR on payTypes. With no pay labels, neither restriction is
 		// added.
-		if (payList.size() == 1) {
-			criteria.add(Restrictions.eq("payTypes", payList.get(0)));
-			criteria.add(Restrictions.eq("hasNormalItem", "1"));
-		} else if (payList.size() > 1) {
-			String[] payInfos = new String[payList.size()];
-			for (int i = 0; i < payList.size(); i++) {
-				payInfos[i] = payList.get(i);
-			}
-			criteria.add(Restrictions.or("payTypes", payInfos));
+		if (addEqualOrAny(criteria, "payTypes", payList)) {
 			criteria.add(Restrictions.eq("hasNormalItem", "1"));
 		}
 		return criteria;
 	}
 
+	/**
+	 * Adds an equality on field when values holds one entry and an OR on the same field, in list
+	 * order, when it holds several. An empty list adds nothing and returns false.
+	 */
+	private static boolean addEqualOrAny(Criteria criteria, String field,
+			List<String> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return false;
+		}
+		if (values.size() == 1) {
+			criteria.add(Restrictions.eq(field, values.get(0)));
+		} else {
+			criteria.add(Restrictions.or(field,
+					values.toArray(new String[values.size()])));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a code from albumYearTagMap into a year restriction. Between -91 and -40, a code -N0
+	 * gives the range 19N0..19N9 and a code -N1 gives a year strictly before 19N0, so -90 gives
+	 * 1990..1999 and -41 gives a year before 1940. Every other code is matched literally.
+	 */
+	private static void addYearRestriction(Criteria criteria, int code) {
+		if (code <= -40 && code >= -91) {
+			int decadeStart = 1900 + (-code / 10) * 10;
+			if (-code % 10 == 0) {
+				criteria.add(Restrictions.between("year",
+						String.valueOf(decadeStart),
+						String.valueOf(decadeStart + 9)));
+				return;
+			}
+			if (-code % 10 == 1) {
+				criteria.add(Restrictions.lt("year",
+						String.valueOf(decadeStart)));
+				return;
+			}
+		}
+		criteria.add(Restrictions.eq("year", code + ""));
+	}
+
 }
